The download and lookup calls in CourseRpcClient each spell out the same body and reply handling in full. Every message type is described inline, the request type twice per call because the null and non-null cases have separate branches. The two copies can drift apart, so that a request is declared with the wrong type or a reply is decoded despite a failing status, and another course call would mean copying it all again. Have that handling stated once and used by both calls. Callers must notice nothing: same signatures, same bodies sent, same replies and same exceptions.

Both methods do the same work between choosing the route string and reaching their first catch clause. They put a body on the builder, declare its type, obtain a response, refuse a failing status and decode the reply. Only three things really differ between them: the string, which is "down" or "l", the request class and the reply class. Everything else is the same code written twice.

The request part is the most repetitive. Each method branches on request == null, and the two branches differ only in what goes into builder.d, which is either ee.c_2.a or the request itself. The builder.a call that follows is identical in both branches, including the try around typeOf that falls back to null. The request class is therefore named four times per method, where once would do.

The reply part repeats the same TypeInfo construction with the reply class, and then casts the result to that class. That makes three spellings of the reply type in one expression. If someone copies the block for another call and misses one of them, the compiler does not necessarily object. TypeInfo accepts any class, so a mismatch between the class and the typeOf argument compiles and only shows up when the body is converted.

The status check has a similar weakness. It has to come before the decode, and today that order is just a convention kept by hand in two places. A copy that loses the check, or moves it, would try to decode an error response as a course reply. I want the check and the decode to be a single step, so that no method can have one without the other.

I split the shared work into three private functions. messageTypeInfo builds the TypeInfo for a reified T and holds the typeOf fallback. attachBody sets builder.d and declares the type. readReply checks the status and then decodes. Each method is left with its route string, its two message classes and its own sequence of builder calls.

The functions have to be inline with a reified type parameter, because both T::class and typeOf need the concrete type at the call site. An ordinary generic function would have to take a KClass and a KType as arguments, which brings back the paired spellings I want to remove. Since the functions are private to the class, inlining them exposes nothing to other files.

I considered going further and moving the whole exchange, including the catch clauses, into one generic function that takes the route string. I am stopping short of that. The catch clauses decide which exception a caller receives, and I prefer that mapping to stay readable in the public methods. The builder setup around attachBody is only a few short calls per method, so there is little to gain there. The bulk and the risk are in the type descriptions and the status check.

The functions are called inside the existing try blocks, at the points where the inline code stands now. If the decode throws a Z_2, it still reaches the catch for Z_2 directly below, and in lookupCourse it is still logged and wrapped in ResultException there. The ResultException for a failing status is also raised from within the same try, so it meets the same catch clauses as before.

Take downloadCourse(null) as an example. Today the first branch runs: builder.d becomes ee.c_2.a, and builder.a receives a TypeInfo for ProtoCourseDownloadRequest. With the new code, attachBody receives a null message, the elvis operator picks ee.c_2.a for builder.d, and messageTypeInfo builds the same TypeInfo from T. With a real request, builder.d is the request and the type info is again the same. In both cases builder.d is set before builder.a is called, as it is now.

As a second example, take lookupCourse with a response whose status is 404, assuming Ke.b_2.N returns false for it. Today the method throws ResultException around a Z_2 built from the response and its status description, and response.call.body is never called. In readReply the same condition guards the same throw, and the return that decodes comes after it, so the outcome is identical. When N returns true, the body is decoded with type info for ProtoCourseLookupReply and cast to that class.

I write the type arguments explicitly at the call sites, as in attachBody<ProtoCourseDownloadRequest>(builder, request). Inference would find the same type from the parameter today. However, the type argument now decides what the body is declared as, so it should be visible in the call and should not follow silently from a changed variable type. For readReply the explicit argument also makes the type of the decoded value obvious.

The typeOf fallback needs care, because it catches Throwable and substitutes null. I keep exactly that behaviour: when typeOf fails, the KClass alone describes the type and the call continues. The comment explaining this currently stands at only one of the places that rely on it, so it moves to messageTypeInfo, where it covers request and reply types alike. The explanation of the failing status moves to readReply for the same reason, and the comment at the top of the source gains a sentence saying where the shared steps are.

The repository code calls downloadCourse(request) and lookupCourse(request) and keeps the result as its reply, and neither signature changes, so those calls compile and behave as before. The constructor still takes just the channel, so the place that builds the client is unaffected too. The two new imports, HttpResponse and TypeInfo, only shorten names that are already used in fully qualified form.

A test should pin down the behaviour that the two methods now share, and run it through both. A null request should send ee.c_2.a with the declared request type, and a non-null request should send that same object with the same type. A failing status should give a ResultException whose cause is probably the Z_2, without any attempt to read the body. A successful response should come back as the reply class of the method that was called, which would catch a swapped type argument.

@@ -4,7 +4,9 @@
  * configure a new builder, attach the request body with its runtime type info, get the response
  * from ae.g_2 with the builder and channel, reject a failing status, then decode the body. A Z_2,
  * IOException or fe.a_2 caught along the way is logged as a network warning and rethrown as
- * ResultException, while NetworkError is rethrown as CauseException.
+ * ResultException, while NetworkError is rethrown as CauseException. Attaching the body and reading
+ * the reply are written once, in attachBody and readReply; each method only names its message
+ * types.
  */
 package app.club15.geocoder
 
@@ -18,6 +20,8 @@
 import app.club15.proto.model.ProtoCourseLookupRequest
 import app.errors.CauseException
 import app.errors.ResultException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.util.reflect.TypeInfo
 
 import java.io.IOException
 import kotlin.reflect.typeOf
@@ -40,56 +44,12 @@
             // The string "down" is what sets this call apart from lookupCourse, which passes "l"
             // at the same step.
             M3.q_2.S(builder.a, "down")
-            if (request == null) {
-                builder.d = ee.c_2.a
-                builder.a(
-                    io.ktor.util.reflect.TypeInfo(
-                        ProtoCourseDownloadRequest::class,
-                        try {
-                            // If typeOf throws, null is used so the KClass alone describes the
-                            // type and the request goes on.
-                            typeOf<ProtoCourseDownloadRequest>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-            } else {
-                builder.d = request
-                builder.a(
-                    io.ktor.util.reflect.TypeInfo(
-                        ProtoCourseDownloadRequest::class,
-                        try {
-                            typeOf<ProtoCourseDownloadRequest>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-            }
+            attachBody<ProtoCourseDownloadRequest>(builder, request)
             builder.c(de.t_2.c)
             // Body and type info must be set on the builder before this step, since the response
             // is obtained from the finished builder.
-            val _response: io.ktor.client.statement.HttpResponse = ae.g_2(builder, channel).b()
-            // A failing status is raised as ResultException wrapping the response and its status description,
-            // so the reply is never decoded.
-            if (!Ke.b_2.N(_response.status)) {
-                throw ResultException(
-                    Z_2(_response, _response.status.description)
-                )
-            }
-            // The body is decoded with the reply type info, and the cast ties the generic result
-            // to the return type.
-            _response.call.body(
-                io.ktor.util.reflect.TypeInfo(
-                    ProtoCourseDownloadReply::class,
-                    try {
-                        typeOf<ProtoCourseDownloadReply>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            ) as ProtoCourseDownloadReply
+            val _response: HttpResponse = ae.g_2(builder, channel).b()
+            readReply<ProtoCourseDownloadReply>(_response)
         } catch (e: Z_2) {
             // The failure is logged before the rethrow, so it is recorded even if the caller
             // swallows the ResultException.
@@ -123,51 +83,10 @@
             val builder = Zd.c_2()
             Cc.b_2.t(builder, de.c_2.b)
             M3.q_2.S(builder.a, "l")
-            if (request == null) {
-                // As in downloadCourse, a null request falls back to ee.c_2.a.
-                builder.d = ee.c_2.a
-                builder.a(
-                    io.ktor.util.reflect.TypeInfo(
-                        ProtoCourseLookupRequest::class,
-                        try {
-                            typeOf<ProtoCourseLookupRequest>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-            } else {
-                builder.d = request
-                builder.a(
-                    io.ktor.util.reflect.TypeInfo(
-                        ProtoCourseLookupRequest::class,
-                        try {
-                            typeOf<ProtoCourseLookupRequest>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-            }
+            attachBody<ProtoCourseLookupRequest>(builder, request)
             builder.c(de.t_2.c)
-            val _response: io.ktor.client.statement.HttpResponse = ae.g_2(builder, channel).b()
-            // A failing status is wrapped the same way as in downloadCourse, so no reply is
-            // decoded.
-            if (!Ke.b_2.N(_response.status)) {
-                throw ResultException(
-                    Z_2(_response, _response.status.description)
-                )
-            }
-            _response.call.body(
-                io.ktor.util.reflect.TypeInfo(
-                    ProtoCourseLookupReply::class,
-                    try {
-                        typeOf<ProtoCourseLookupReply>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            ) as ProtoCourseLookupReply
+            val _response: HttpResponse = ae.g_2(builder, channel).b()
+            readReply<ProtoCourseLookupReply>(_response)
         } catch (e: Z_2) {
             Logging.logMessageWithThrowable(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
             throw ResultException(
@@ -190,4 +109,38 @@
             )
         }
     }
+
+    /**
+     * Sets the message as the request body, declared with the type info of T. A null message falls
+     * back to ee.c_2.a and keeps the declared type.
+     */
+    private inline fun <reified T : Any> attachBody(builder: Zd.c_2, message: T?) {
+        builder.d = message ?: ee.c_2.a
+        builder.a(messageTypeInfo<T>())
+    }
+
+    /**
+     * Decodes the response body as T. A failing status is raised as ResultException wrapping the
+     * response and its status description, so the reply is never decoded.
+     */
+    private suspend inline fun <reified T : Any> readReply(response: HttpResponse): T {
+        if (!Ke.b_2.N(response.status)) {
+            throw ResultException(
+                Z_2(response, response.status.description)
+            )
+        }
+        return response.call.body(messageTypeInfo<T>()) as T
+    }
+
+    /**
+     * If typeOf throws, null is used so the KClass alone describes the type and the call goes on.
+     */
+    private inline fun <reified T : Any> messageTypeInfo(): TypeInfo = TypeInfo(
+        T::class,
+        try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    )
 }
